When a user closes the share overlay with the back button, a tap outside the sheet or a drag down, no "close" interaction is tracked and the overlay's view model is not cleaned up. Only closes that the app triggers itself count. These gestures should be recorded and cleaned up in the same way, exactly once each, so that the share overlay's close figures cover what users really do.

The close tracking and the call to viewModel.onDestroy() both sit in the override of dismiss(). The file's header says that every close path ends there, but that is not how a DialogFragment works. A back press, a tap outside or a drag that hides a bottom sheet cancels the dialog itself. The framework then calls the fragment's onCancel and onDismiss callbacks and removes the fragment without ever calling its dismiss() method. So the most natural ways to leave the overlay produce no event and skip the cleanup. The skipped cleanup probably matters too, because the header describes share data and view models that outlive a single dialog, but what ShareOverlayViewModel.onDestroy() resets still has to be checked.

The matching callback is onCancel, since it fires only for a cancelled dialog and not for a programmatic dismiss(). I move the body of dismiss() into a private recordClose() and call it from both dismiss() and a new onCancel override. The arguments stay as they are: "close", the article, the teaser and "share_overlay". I see no reason for a separate event name, because the aim is for the existing figure to include these closes. The isInitialized check around viewModel.onDestroy() moves along unchanged.

Two other routes look simpler but are worse. Calling dismiss() from onCancel would start a second dismissal of a dialog that is already going away, and the fragment's dismiss() can throw once the activity has saved its state. It would also run the extra work that ShareNowPlayerDialogFragment puts in its own dismiss() override, which cancelling does not trigger today. Moving the tracking to onDismiss would cover both paths, but DialogFragment also calls onDismiss when its view is torn down, for instance on rotation, so closes that no user made would be counted.

Take a user who opens the overlay and drags it down. At present trackArticleInteraction is called zero times for that close, and so is viewModel.onDestroy(). With the change each is called once, from onCancel. Now take a close that goes through dismiss(), such as the one at the end of close(). It gives one "close" event today and still gives one, because a programmatic dismiss does not cancel the dialog. The order there also stays the same: the event first, then the view model cleanup, then super.dismiss().

ShareNowPlayerDialogFragment inherits the onCancel override, so its gesture closes are counted as well, which is what I want. Whoever reads the analytics should expect the number of "close" events to rise. A test should cancel the dialog and expect exactly one "close" interaction and one onDestroy() call, then do the same through dismiss() and again expect one of each. Recreating the activity with the overlay open should record no close. The header sentence about close paths has to be corrected, and onCancel needs an import for DialogInterface.

@@ -5,11 +5,12 @@
  * screen. It passes the video-only flag and the share model to ShareOverlayViewModel, observes its
  * item list and share events, loads the login wall settings and tracks the page view. Emitted item
  * lists fill the adapter and start a staggered row animation, and emitted share models go through
- * shareItem. Every close path ends in dismiss, which tracks the close and calls the view model's
- * onDestroy.
+ * shareItem. Closing from code goes through dismiss, while a back press, a tap outside or a drag
+ * down arrives in onCancel. Both track the close and call the view model's onDestroy.
  */
 package ch.valneZa.i20Min.ui.share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -346,8 +347,22 @@
     }
 
     override fun dismiss() {
+        recordClose()
+        super.dismiss()
+    }
+
+    /**
+     * Called when the user leaves by a back press, a tap outside or a drag down. The dialog then
+     * goes away without a call to dismiss, so the close is recorded here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordClose()
+    }
+
+    private fun recordClose() {
         val article = currentShareModel()
-        // Runs on every dismiss, including those triggered by sharing or copying a link, so each
+        // Runs on every close, including those triggered by sharing or copying a link, so each
         // of those also counts as a close.
         firebaseTrackingManager.trackArticleInteraction(
             "close",
@@ -362,7 +377,6 @@
             viewModel.onDestroy()
 
         }
-        super.dismiss()
     }
 
 
